The workshop tool catalog can only be searched in one direction and only in part. The name-to-id map covers eight tools, so a name such as "Clutch Relearn" comes back as null even though that tool has an id. Nothing leads from a function group id back to its tool, and the full set of tools cannot be listed.

Please let callers list the whole catalog in declaration order and find any tool by its exact display name or by its function group id, with null for no match. The existing eight-name map must keep its present contents.

The object declares each tool as a separate Entry property, and the only thing that gathers any of them together is functionGroupLookup. The header comment says that this map is built from eight of the entries and leads from a display name to an id. Anyone who holds a reference to a property gets both its name and its id, but anyone who starts from a bare string or a bare number has only those eight names to work with.

The comment above the map already admits the gap: "Clutch Relearn" returns null from get even though the entry carries 0x1E. That null is ambiguous. It can mean that the name is unknown, or that the tool exists but was never put in the map. A caller cannot tell these apart, and for a tool with no id, such as "System Voltages", there is a third reading that the map cannot express either.

The simplest idea is to grow functionGroupLookup until it holds every entry with an id. I decide against it. Callers may rely on a null from that map to mean that a tool is not one of the eight, and widening it would silently change their answers. I still have to check who reads it, but leaving its contents alone makes the question harmless. It also could not take the entries without an id, because its values come from enum!! and that would throw during initialization.

So the new lookups sit beside the map and return the Entry itself, not just the id. Returning the entry settles the ambiguity: null from findByName means that no such tool exists, while an entry whose enum is null means that the tool exists without a function group. Callers that only want the number can read enum from the result. This also fits how the rest of the program uses the catalog, where the router reads HeadlampCalibration.name and the tool catalog passes whole Entry values around.

Both lookups need the full set of entries. Reflection over the object's properties would avoid writing the names a second time, but it would probably need an extra dependency, and it does not promise declaration order. Having Entry register itself on construction is worse, because Entry is a public data class and any copy made elsewhere would leak into the catalog. Explicit lists are duller but predictable, so I use those.

One list of sixty-two names at the bottom would be easy to forget when a tool is added far above it. I prefer a small private list directly under each block of declarations, with allEntries joining them in order. Someone who adds an id after 0x25 then sees the matching list right there. The duplication is real, and a missed name would not fail to compile, so the comment on the first list tells the maintainer what to do.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so a list that mentions an entry declared below it would be rejected by the compiler, because that entry is not yet initialized. Each list therefore comes after the last entry it names, allEntries comes after all five lists, and the two private maps come after allEntries. The public functions only read those maps once the object is ready.

For the id direction I drop entries whose enum is null before building the map, so the five tools without an id cannot collide on a shared null key. The function takes a plain Int, which means there is no way to ask for the tool without an id and get an arbitrary one of the five. The ids run without gaps up to 56 and then jump to 59, so 57 and 58 correctly give null, as does 0 or any negative number.

Two inputs show the difference. Today functionGroupLookup["Clutch Relearn"] gives null, and there is nothing else to ask; with the new lookup, findByName("Clutch Relearn") gives the ClutchRelearn entry, whose enum is 0x1E, or 30. Starting from the number 39, the present code offers no route at all, whereas findByFunctionGroupId(39) gives BatteryInitialization, whose display name is "Battery Reset". The old map still returns 39 for "Battery Reset" and still returns null for "Clutch Relearn".

Name matching stays exact, as it is in the existing map. Ignoring case or trimming spaces might look friendly, but then the two ways of looking up a name would disagree about the same string. It also matters that the display name and the property name can differ: findByName("BatteryInitialization") gives null, because only "Battery Reset" is a display name. I keep that rule and state it in the comment on the function.

Building a map keyed by name or id silently keeps the last entry when two share a key. The present values have no such clash, so nothing is lost now. I consider a check that throws during initialization, but a slip in one tool would then make the whole catalog unusable at run time, which is a harsh price for something a test can catch. A test is the better place for that rule.

The tests should pin that allEntries has sixty-two members with distinct names and distinct non-null ids, and that each one comes back from findByName and, where it has an id, from findByFunctionGroupId. They should cover null for 57, 58 and an unknown name, and an entry with a null enum for "System Voltages". One more test should assert that functionGroupLookup still has exactly its eight keys. Since a forgotten list name cannot be seen by the compiler, a reflective count of Entry properties compared with allEntries would be worth having on the test side.

@@ -3,7 +3,8 @@
  * with an optional integer function group id. Ids run from 0x01 to 0x25 in hex and continue in
  * decimal from 38 to 56, so the numbering has no gaps up to 56; the last id is 59. Entries with no
  * id keep a null enum. functionGroupLookup is built from eight of these entries when the object
- * first initializes, and it maps a display name back to its id.
+ * first initializes, and it maps a display name back to its id. allEntries lists the whole catalog,
+ * and findByName and findByFunctionGroupId resolve any of its entries from a name or an id.
  */
 package com.pelrino.sdk_models.workshoptool.domain.model
 
@@ -21,6 +22,14 @@
     val SteeringAngleSensorCalibration = Entry("Steering Angle Sensor Calibration", 0x05)
     val TPMSRelearnProcedure = Entry("TPMS Relearn Procedure", 0x06)
     val TPMSRelearnOBD = Entry("TPMS Relearn", 0x07)
+
+    /* Each block of entries is followed by its list; add a new entry to the list below its block */
+    private val entries0x01To0x07 = listOf(
+        GuidedDiagnosticRoutines, DPFReset,
+        ResetElectricTractionSystem, ThrottleBodyRelearn,
+        SteeringAngleSensorCalibration, TPMSRelearnProcedure,
+        TPMSRelearnOBD
+    )
 
     val TransmissionReset = Entry("Transmission Reset", 0x08)
     val ElectronicParkingBrakeReset = Entry("Electronic Parking Brake Reset", 0x09)
@@ -48,6 +57,22 @@
     val CylinderReset = Entry("Cylinder Reset", 0x1F)
     val ACSystemRelearn = Entry("AC System Relearn", 0x20)
 
+    private val entries0x08To0x20 = listOf(
+        TransmissionReset, ElectronicParkingBrakeReset,
+        InjectorCoding, OilMaintenanceReset,
+        OilMaintenanceResetProcedure, TransmissionFluidLevelCheck,
+        FRMReset, HeadlampCalibration,
+        OccupantSeatSensorCalibration, MaintenanceReset,
+        WindowDoorRoof, SuspensionCalibration,
+        TireSizeReset, ABSBleeding,
+        SpeedPTOReset, LanguageChangeReset,
+        TransmissionFluidChangeReset, KeyCodingProcedure,
+        SRSReset, ImmobilizerReset,
+        ReadWriteOdometerSettings, AFSetting,
+        ClutchRelearn, CylinderReset,
+        ACSystemRelearn
+    )
+
     val AdblueReset = Entry("Adblue Reset", 0x21)
     val CoolantBleeding = Entry("Coolant Bleeding", 0x22)
     val StopStartReset = Entry("Stop/Start Reset", 0x23)
@@ -56,6 +81,12 @@
      * 0x25 is 37, so the decimal ids that follow from 38 continue directly after it.
      */
     val NOxSensorreset = Entry("NOx sensor reset", 0x25)
+
+    private val entries0x21To0x25 = listOf(
+        AdblueReset, CoolantBleeding,
+        StopStartReset, TransportMode,
+        NOxSensorreset
+    )
 
     val PowerBalance = Entry("Power Balance", 38)
     /**
@@ -86,6 +117,19 @@
      */
     val DPFResetProcedure = Entry("DPF Reset Procedure", 59)
 
+    private val entries38To59 = listOf(
+        PowerBalance, BatteryInitialization,
+        BatteryResetProcedure, ECUCoding,
+        VGTlearn, EGRReset,
+        ADASCalibration, HVBatteryReset,
+        OxygenSensorTest, GearLearnGearboxReset,
+        CVTFunction, LimitSpeed,
+        ACCReset, RainLightSensorReset,
+        VINReadWrite, ElectronicWaterPumpStartReset,
+        TransmissionAdaptation, ElectronicControlUnitECUReset,
+        CCSACCReset, DPFResetProcedure
+    )
+
     /* Entries without a function group id */
     val BatteryAlternatorTest = Entry("Battery/Alternator Test")
     val EVHEVPHEVBatteryHealth = Entry("EV/HEV/PHEV/Battery Health")
@@ -93,11 +137,18 @@
     val VehicleInspection = Entry("Vehicle Inspection")
     val SystemVoltages = Entry("System Voltages")
 
+    private val entriesWithoutId = listOf(
+        BatteryAlternatorTest, EVHEVPHEVBatteryHealth,
+        TransmissionFluidTemperature, VehicleInspection,
+        SystemVoltages
+    )
+
     /**
      * Keys are display names, so the map resolves exact name strings only. Each !! needs the entry
      * to have an id, and all eight listed here do; adding an entry with no id, such as
      * SystemVoltages, would throw when the object initializes. A name that is not in the map
-     * returns null from get, for example "Clutch Relearn", even though it has id 0x1E.
+     * returns null from get, for example "Clutch Relearn", even though it has id 0x1E. Use
+     * findByName to search the whole catalog.
      */
     val functionGroupLookup = mapOf(
         OilMaintenanceResetProcedure.name to OilMaintenanceResetProcedure.enum!!,
@@ -110,4 +161,24 @@
         DPFReset.name to DPFReset.enum!!
     )
 
+    /**
+     * Every entry in declaration order: ascending by id, then the entries without an id.
+     */
+    val allEntries: List<Entry> =
+        entries0x01To0x07 + entries0x08To0x20 + entries0x21To0x25 + entries38To59 + entriesWithoutId
+
+    private val entriesByName = allEntries.associateBy { it.name }
+    private val entriesById = allEntries.filter { it.enum != null }.associateBy { it.enum }
+
+    /**
+     * Finds an entry by its exact display name, not its property name, or returns null if there is
+     * none. The enum of the result is null for a function with no group id.
+     */
+    fun findByName(name: String): Entry? = entriesByName[name]
+
+    /**
+     * Finds the entry that holds the given function group id, or returns null if none does.
+     */
+    fun findByFunctionGroupId(id: Int): Entry? = entriesById[id]
+
 }
